When a test waits for something that never comes, the failure says only what it was waiting for. A launch that ends on the wrong screen reads "timed out waiting for main screen", and the screens that did open are thrown away unseen. Tests should be able to add what they last saw to a timeout. They should also be able to wait for any screen the app opens and get the intent that opened it, with the failure naming whatever opened instead. Starting from the launcher should report this too. Existing waits must keep working, and their failure text must stay the same.

Today `waitFor` idles the main looper, tries the condition, sleeps 20 ms, and goes round until the time is up. If the condition never holds, it ends in `fail` with a text built from `what` alone. That label is chosen before the wait begins, so it can only name the expectation. Whatever the condition looked at on its last pass is lost.

The launcher start shows the cost most clearly. Its condition assigns `next` from `nextStartedActivity` on every pass and compares the class name with `MainContentActivity`. When a different activity arrives, the comparison is false, and the next pass overwrites the variable. So the one fact that would explain the failure, namely that some other screen opened, was in hand and got dropped. A launch that opens nothing at all fails with exactly the same words.

Two things are missing, and they belong together. The wait needs a way to state what was there when it gave up, and waiting for a screen needs to be something a test can ask for directly, since the logic now sits inline in the launcher start. I want the second built on the first, so there is still a single loop that drives the looper until a condition holds.

For the first, I considered slipping a defaulted parameter into the existing `waitFor`. It would have to stand before `condition` so that the trailing lambda still binds, and then a call passing a timeout and a parenthesised condition by position would stop compiling. Account, download and web tests all use the short form with a label and a trailing lambda, and there may be calls of the longer form too. An overload with a required `state` avoids the question: the present signature stays and hands over an empty state. A caller of the new form that wants the default 15000 ms has to name the `state` argument, which reads well anyway.

The state is a function and not a string because it must be read after the last try, not when the wait starts. It runs once, only on the way to `fail`, so a wait that succeeds pays nothing for it. An empty result leaves the text exactly as it is now, and anything else follows in parentheses. Reading the state can itself throw, for instance when a test describes a list row that never appeared. That must not replace the timeout with an unrelated exception, so I catch it and put the problem into the same message.

For the second, `waitForActivity` takes a label, the activity class and a timeout, and returns the intent. It looks at one started activity per pass, as the launcher start does now, and keeps a short description of each one that is not the wanted screen. The wait ends as soon as the wanted one turns up, so later starts remain queued for the test. Earlier ones are consumed, which also matches what the launcher start does at present. It does not clear the queue first: a test that taps something and then waits would otherwise lose an activity that had already started. The launcher start keeps its own clearing before it builds `SplashActivity`.

Take a launch where the app starts one activity, of class `a.b.Other`, and never the main one. Under the present lines the failure is "timed out waiting for main screen". With the new ones it is "timed out waiting for main screen (opened instead: a.b.Other)". If nothing starts, it becomes "timed out waiting for main screen (no activity opened)", which points at a splash that never moved on. If the main screen does come, the same intent reaches `buildActivity` as before.

Not every started intent names a component. A link handed to the browser typically carries only an action and data, so a description based on the class name alone would print null. For those I join the action and the data string, and fall back to the intent's own text if both are absent. I keep that helper private, since it only serves the message.

I leave the config wait without a state. It waits for a row count above zero, so the count at the timeout would practically always be zero and would tell the reader nothing new. Padding every wait with such a remark would make the useful ones harder to notice. Waits on a row's text, as in the download tests, are a better fit, and they can pass the text when someone next touches them.

A test of this should pin four things with a short timeout: a plain wait that fails with the old text, a wait with a state that shows it in parentheses, a state that throws yet still ends in the timeout failure, and a wait for a screen that names another activity started before it. It is also worth checking that an activity started after the wanted one is still available once the wait returns. The only new import is `Activity`, for the bound on the class parameter.

@@ -1,5 +1,6 @@
 package elnevo.interred.de.apppublishing
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -46,26 +47,65 @@
     fun startFromLauncher(launch: Intent = Intent(app, SplashActivity::class.java)): MainContentActivity {
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        var next: Intent? = null
-        waitFor("main screen") { next = shadowOf(app).nextStartedActivity; next?.component?.className == MainContentActivity::class.java.name }
+        val next = waitForActivity("main screen", MainContentActivity::class.java)
         return Robolectric.buildActivity(MainContentActivity::class.java, next).setup().get()
     }
 
     /** Runs the main looper until the condition holds (background threads and the server answer meanwhile). */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs, { "" }, condition)
+    }
+
+    /**
+     * Waits in the same way, and on a timeout adds to the failure what the test saw instead.
+     * The state is read once, after the last try; an empty one adds nothing.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // a state that cannot be read must not hide the timeout itself
+        val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+        fail(if (seen.isEmpty()) "timed out waiting for $what" else "timed out waiting for $what ($seen)")
     }
 
     /** The token BaseActivity joins, for tests that talk to the server without an activity. */
     fun setAppToken() {
         NetworkUtils.theToken = app.getString(R.string.error_message_string) + app.getString(R.string.error_message_string_the_second)
     }
+
+    /**
+     * Waits until the app opens the given screen and returns the intent that opened it.
+     * Takes the started activities in their order, up to and including that screen;
+     * on a timeout the failure names the ones that opened instead.
+     */
+    fun waitForActivity(what: String, screen: Class<out Activity>, timeoutMs: Long = 15000): Intent {
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        val state = {
+            if (others.isEmpty()) "no activity opened" else "opened instead: " + others.joinToString()
+        }
+        waitFor(what, timeoutMs, state) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                if (next.component?.className == screen.name) {
+                    found = next
+                } else {
+                    others.add(describe(next))
+                }
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The class that a started activity's intent names, or its action and data where it names none. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
 
     /** Installs MainContentProvider under its authority, as the system does at the app's start. */
     @Before
